When a preference entry is ticked, the forwarding callback in PreferencesSectionLambda passes on the flag and that one entry only. A preference group where just one answer may hold, such as a single preferred job type, therefore can't be offered: the earlier choice stays on beside the new one unless each receiver sorts that out itself.

Let whoever builds the callback opt in to single choice by also supplying a way to ask whether an entry is currently selected. Ticking an entry should then switch off the other selected entries first and switch the new one on last. Unticking, and callbacks built as today, must behave as they do now.

The forwarding branch of the generic invoke takes a Boolean and an index, looks the entry up in the captured list and calls the captured Function2 once with the flag and that entry. This is right for a group of independent checkboxes, where each tap concerns one entry and nothing else.

It falls short for a group where the answers exclude each other. The callback holds the whole list, yet it only ever speaks about the tapped position. The receiver hears that an entry is now on and hears nothing about the one that was on before. To get single choice today, the receiver has to know the group's other entries and clear them itself, although the list it needs already sits in this lambda.

Take the entries "Full-time", "Part-time" and "Contract", with "Full-time" selected, and a tap that ticks index 2. Under the present lines the receiver gets one call, true with "Contract", and if it simply records what it is told, both "Full-time" and "Contract" end up on. With single choice in force it gets false with "Full-time" and then true with "Contract", so the same simple receiver ends up with one answer.

The first design question is how the lambda learns what is selected. It could send false for every other entry blindly, but then "Part-time", which was never on, would also produce a call. The receiver probably stores or sends each change, so needless calls are worth avoiding. I want to clear only what is actually on.

A fixed collection of selected entries handed over at construction would answer that, but it is only as fresh as the moment the lambda is built. If two taps arrive before the lambda is rebuilt, the second would work from an old selection and could miss the entry the first one turned on. A Function1 that is asked at tap time avoids this, as long as the caller's function reads live state. It also doubles as the opt-in: when isSelected is null, the lambda forwards one entry per tap as it does now, so no separate boolean is needed that could disagree with it.

I prefer a third constructor over a new meaning for some classId. The present id-based constructor takes two plain Objects, and a further id would still leave no room for the selection check. A constructor taking a Function2, a List and a Function1 says what each argument is, and it can set classId to 4 itself, which is an id that reaches the forwarding branch. The argument types keep it distinct from the other two: one of those starts with an int, and the other ends with one.

The existing callers keep their path. The preference selector builds its callback with id 4, a change callback and a list of preferences, and the screen builds its sections with ids 0 to 3. Both of the constructors they use set isSelected to null, so nothing is cleared on their behalf. Since the field is final, each constructor has to assign it anyway, and the explicit null records that those uses have no single choice.

Order matters in two ways. The clears go out before the new entry is switched on, so a receiver that applies the calls as they come never holds two answers at once. The price is a brief moment with none selected between the calls, which I find the lesser evil for a group that is meant to hold at most one. If the list contains the same value twice, sending true last also means the chosen value finishes on.

The other order question is about reading versus writing. The receiver may change the selection, or even the list itself, while it handles a clear. If I asked about an entry, cleared it and moved on within one loop, later answers and positions could shift under me. So I first walk the list and gather the entries to switch off, and only then make the calls. That needs an ArrayList, which is a small cost for a short list and happens only on a tap in single-choice mode.

A bad index deserves care as well. Today an index outside the list throws from the get call and the receiver hears nothing. If the clearing ran first, a tick at index 3 in the three-entry example would turn "Full-time" off and then throw, leaving the group empty. So the chosen entry is fetched before any clearing, and a bad index still fails without the receiver being called.

Unticking stays a plain forward. With "Full-time" on, false at index 0 gives one call, false with "Full-time", under both the present and the new lines, so a single-choice group can be emptied. Forbidding that would be a different rule, a required answer, and nothing here calls for it. Ticking an entry that is already on forwards true again as now; it is skipped by position when gathering, so it is not switched off first.

Tests should use a recording Function2 and compare the exact sequence of calls. The main case is the tick at index 2 with "Full-time" selected, expecting the clear and then the tick, and no call for "Part-time". Beside it belong a tick with nothing selected, an untick, and a bad index that throws with no call recorded. One case should have a receiver that alters the selection on the first clear while two others are on, to pin down that both are still cleared. Finally, a lambda built with id 4 through the present constructor should give exactly one call per tap.

@@ -3,7 +3,9 @@
  * draw the availability status list, the work-location list, the job-category list and the
  * job-type list. Each list is wired to a callback built from the activity and the screen state.
  * Any other id turns the lambda into a callback that forwards a boolean together with the list
- * entry at an index. The typed invoke does the compose work, and the generic invoke routes to it.
+ * entry at an index. That callback can be made single choice, in which case switching an entry on
+ * first switches off the other entries that are selected. The typed invoke does the compose work,
+ * and the generic invoke routes to it.
  */
 package app.calvelin;
 
@@ -14,9 +16,11 @@
 
 import com.galsavex.agentapp.profile.obvenex.ui.v2.ObveNexV2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,6 +32,12 @@
     public final Object state;
 
     /**
+     * Tells whether a list entry is selected at the moment of the call. Set only for a
+     * single-choice forwarding callback; null means that every tap concerns its own entry alone.
+     */
+    public final Function1 isSelected;
+
+    /**
      * Used for the forwarding case: obj is stored as state and is cast to Function2 later, and
      * obj2 is stored as activity and is cast to List.
      */
@@ -36,6 +46,7 @@
         this.classId = i;
         this.state = obj;
         this.activity = obj2;
+        this.isSelected = null;
     }
 
     /**
@@ -46,6 +57,21 @@
         this.classId = i;
         this.activity = activity;
         this.state = mutableState;
+        this.isSelected = null;
+    }
+
+    /**
+     * Used for the forwarding case when only one entry of the list may be selected at a time.
+     * isSelected receives a list entry and returns a Boolean. It is asked on every tap that
+     * switches an entry on, so it should read the current selection and not a copy of it.
+     */
+    public PreferencesSectionLambda(Function2 onCheckedChange, List entries, Function1 isSelected) {
+        super(2);
+        // Any id outside 0 to 3 forwards; 4 is the one the preference selector uses.
+        this.classId = 4;
+        this.state = onCheckedChange;
+        this.activity = entries;
+        this.isSelected = isSelected;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -102,6 +128,25 @@
         }
     }
 
+    /**
+     * Switches off every selected entry except the one at chosenIndex.
+     */
+    private void clearOtherEntries(Function2 onCheckedChange, int chosenIndex) {
+        List entries = (List) this.activity;
+        // Gathers first and forwards afterwards, because the callback may change the selection
+        // or the list while it runs.
+        ArrayList entriesToClear = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (i != chosenIndex && ((Boolean) this.isSelected.invoke(entry)).booleanValue()) {
+                entriesToClear.add(entry);
+            }
+        }
+        for (Object entry : entriesToClear) {
+            onCheckedChange.invoke(Boolean.FALSE, entry);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -121,10 +166,17 @@
             // the captured list, so true with index 2 forwards true and the third entry, and an
             // index outside the list throws.
             default: {
-                // Forwards the flag together with the list entry at the given position
+                // Forwards the flag together with the list entry at the given position. The entry
+                // is read before any other is cleared, so a bad index throws with nothing changed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int intValue = ((Number) obj2).intValue();
-                ((Function2) this.state).invoke(Boolean.valueOf(booleanValue), ((List) this.activity).get(intValue));
+                Function2 onCheckedChange = (Function2) this.state;
+                Object chosenEntry = ((List) this.activity).get(intValue);
+                // Single choice: the others go off first, so two entries are never on together.
+                if (booleanValue && this.isSelected != null) {
+                    clearOtherEntries(onCheckedChange, intValue);
+                }
+                onCheckedChange.invoke(Boolean.valueOf(booleanValue), chosenEntry);
                 return Unit.INSTANCE;
             }
         }
